Downloading a text recognition model through `OcrModelManager.downloadModel` gives the caller nothing to show while the bytes arrive. Play services sends status updates during the install, but we only log that an update came in and ignore what it says. A screen waiting for a model therefore cannot tell the user how far the download is.

Let callers optionally receive the download progress as a whole percentage, with 100 reserved for a finished install. They should not get the same value twice in a row, nor any progress after cancelling. Existing calls must keep working unchanged, with the same result and log messages.

The install request in `downloadModel` already carries an `InstallStatusListener`, so Play services has a channel for telling us how the download is going. The listener body, however, is a single `logMessage` call with a fixed text, and the comment above it says outright that the contents of the update are not read. The caller gets one Boolean when the suspend function returns and nothing before that. The information exists at exactly the right place and is dropped there.

The natural shape is an extra last parameter on `downloadModel`, `onProgress: (Int) -> Unit = {}`. `LocalOcrLoader` calls `downloadModel(activity, state)` with two arguments, and that call still compiles and does the same as before because of the default. I considered returning a Flow of states instead, but that would replace the Boolean result and force the existing caller to change. Being last, the parameter can also be passed as a trailing lambda.

The percentage calculation goes into a small private function, `installPercent`, which takes a `ModuleInstallStatusUpdate` and returns `Int?`. Null means the update says nothing about progress. That covers an update whose `progressInfo` is null, which I expect for states such as pending or failed, and also a total of zero or less, which would otherwise cause a division by zero. Byte counts are Long, so multiplying by 100 before dividing is safe for any realistic model size.

Having all bytes is not the same as having an installed module, since the API has a separate installing state after the download. If the byte ratio could reach 100, a progress bar would look finished while the module is still being installed. I therefore clamp the byte-based value to the range 0 to 99 and return 100 only when `installState` is `STATE_COMPLETED`. A failed or cancelled install never produces 100 this way.

Two updates show the difference. Suppose the first reports 3,000,000 of 12,000,000 bytes and the second 3,050,000 of 12,000,000. Today both produce the same log line ending in "download update", and the caller learns nothing. With the new parameter the first gives 25 and `onProgress(25)` runs; the second also gives 25 by integer division, so it is logged but not passed on. An update with all 12,000,000 bytes gives 99, and the later completed update gives 100.

The filter for repeated values is a local `lastPercent` starting at -1, so a first value of 0 is still delivered. I compare for inequality rather than requiring a higher number, because a download that restarts should be able to show its real position. The listener also checks `continuation.isCancelled`, so a caller whose coroutine has been cancelled is not called back into a screen that may be gone. The log call stays first and unconditional, which keeps the log text and the number of log lines as they are. The listener is still only attached through the request and never unregistered explicitly; I leave that alone here.

One point of timing has to be documented. As I understand the Play services API, the install task can succeed once the request is accepted, before the module itself is installed. Since success here means a response with `sessionId` 0, `downloadModel` may return while updates are still arriving, and `onProgress` may then run after the return. A module that is already present probably sends no updates at all, so callers must rely on the returned Boolean and not wait for 100. The KDoc says both. Updates probably arrive on the main thread, as no executor is passed with the listener, but this still has to be checked before a caller touches views directly.

A test should capture the listener from the install request and feed it updates. It should pin 25 for 3,000,000 of 12,000,000, no second call for an equal percentage, 99 for a full byte count, 100 for the completed state, and no call for missing progress info or a zero total. It should also check that nothing is delivered after cancellation, and that a two-argument call still returns the same Boolean.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.mlkit.vision.text.TextRecognition
@@ -127,8 +128,17 @@
      * Unlike checkModel, this has no timeout: it suspends until the install task succeeds or
      * fails, or until the caller's coroutine is cancelled. Success means a ModuleInstallResponse
      * with sessionId 0, and the result is not added to savedModels.
-     */
-    suspend fun downloadModel(context: CameraActivity, queryData: LanguageStatus): Boolean =
+     *
+     * onProgress receives the download progress in percent, and 100 only once the install has
+     * completed. The install task can succeed before the module is installed, so onProgress may
+     * still run after this function has returned. A module that is already present may send no
+     * progress at all, so only the returned value tells whether the model is ready.
+     */
+    suspend fun downloadModel(
+        context: CameraActivity,
+        queryData: LanguageStatus,
+        onProgress: (Int) -> Unit = {},
+    ): Boolean =
         suspendCancellableCoroutine<Boolean> { continuation ->
             val callbackInvoked = Ref.BooleanRef()
             try {
@@ -136,8 +146,17 @@
                 Strings.j("", "")
                 val recognizer = createRecognizer(queryData)
 
-                // Only records that a progress update arrived; the update's contents are not read.
-                val modelListener = InstallStatusListener { logMessage(context, "[OCR] [LOCAL]: ${queryData.name} download update") }
+                // Every update is logged. Its percentage goes to onProgress only when it differs
+                // from the last one passed on, and never after the caller has been cancelled.
+                var lastPercent = -1
+                val modelListener = InstallStatusListener { update ->
+                    logMessage(context, "[OCR] [LOCAL]: ${queryData.name} download update")
+                    val percent = installPercent(update)
+                    if (percent != null && percent != lastPercent && !continuation.isCancelled) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
                 val downloadOptions = ModuleInstallRequest.newBuilder()
                     .addApi(recognizer)
                     .setListener(modelListener)
@@ -174,4 +193,19 @@
         }.also { result ->
             logMessage(context, "downloadRecognizeModel: download ${queryData.name} result = $result")
         }
+
+    /**
+     * Returns the progress of one install update in percent, or null when the update carries no
+     * usable byte counts. The byte ratio stops at 99, because the module still has to be
+     * installed after the last byte has arrived.
+     */
+    private fun installPercent(update: ModuleInstallStatusUpdate): Int? {
+        if (update.installState == ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED) {
+            return 100
+        }
+        val progress = update.progressInfo ?: return null
+        val totalBytes = progress.totalBytesToDownload
+        if (totalBytes <= 0L) return null
+        return (progress.bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 99)
+    }
 }
